The local data contract lets callers check and fill the Bible book, chapter and verse tables only one table at a time. A caller deciding whether Bible text still has to be imported must chain three separate emptiness checks, and one that checks only the book table can wrongly conclude the import is done. Saving a full set of Bible text also means ordering three saves by hand and combining their Boolean outcomes. Callers should be able to ask once whether any Bible table is missing. They should also be able to save books, chapters and verses in order as one step, with a single success result.

The Bible part of this interface has three independent emptiness checks: isBibleBookTableEmpty, isBibleChapterTableEmpty and isBibleVerseTableEmpty. Each emits a Boolean through an Observable. There are also three independent saves, saveBibleBooks, saveBibleChapters and saveBibleVerses, each emitting a Boolean outcome. Nothing in the contract ties these together. Yet they describe one piece of content: a verse belongs to a chapter, which belongs to a book. The question a caller actually has at startup is whether the Bible text is usable. That question is spread over three calls declared far apart in the file.

The weakness is concrete. If a previous import stored the books and chapters but failed before the verses, isBibleBookTableEmpty emits false. A caller that checks only that table decides nothing needs importing, and the reader then shows chapters with no text. Avoiding that today means zipping or nesting three Observables at every call site. The save side has the same problem. The three saves have to run in dependency order, and a false from an early step should stop the later ones. Callers must chain this by hand, and it is easy to fire all three in parallel or to ignore an intermediate false.

I want two capabilities on the contract itself. One is a single query that emits true when any of the three tables is empty. The other is a single save that writes books, then chapters, then verses, and emits whether all of them succeeded. I will call them isBibleContentMissing and saveBibleContent.

Adding plain abstract methods would break every implementer. AppDbRepository implements these methods, and DataManager extends this interface, so AppDataManager has to satisfy it too. Both would stop compiling until someone wrote the new methods twice, and in AppDataManager's case the body would be a pure delegation anyway. Both capabilities can be expressed entirely through methods already declared here, so default methods are the right tool. Every implementer inherits them unchanged. In AppDataManager the inherited default calls its own delegating isBibleBookTableEmpty and the others, so behaviour is the same whichever object the caller holds. Default methods need Java 8 language support. The RxJava 2 and androidx setup makes that probably already enabled through desugaring, but it is worth confirming in the build configuration.

For the query I use Observable.zip over the three existing checks, combining them as booksEmpty || chaptersEmpty || versesEmpty. Zip waits until each source has emitted, which matches these single-answer checks. A concat with short-circuiting would save a query in the rare case the first table is empty. But it makes the code harder to read, and the startup question is not hot enough to need it. Suppose books and chapters hold rows and verses are empty. The three sources emit false, false, true, and the new query emits true. Today a caller reading only isBibleBookTableEmpty gets false. When all three tables hold rows, the new query emits false. That is the only case in which it reports nothing missing.

For the save I chain with concatMap. The result of saveBibleBooks(books) is mapped to saveBibleChapters(chapters) only when it emitted true, and otherwise to Observable.just(Boolean.FALSE). The chapters result is treated the same way for saveBibleVerses(verses). Because saveBibleChapters and saveBibleVerses are called inside the mapping functions, they are not invoked at all when an earlier step reports false. That matters if an implementation starts work when the method is called rather than when the Observable is subscribed. I chose concatMap over flatMap so the order is guaranteed even if a save ever emitted more than once. Consider a run where books save with true and chapters with false. saveBibleVerses is never called and the combined Observable emits false. If every step emits true, the combined result emits true.

The first call, saveBibleBooks(books), happens when saveBibleContent is called, as it would if the caller called it directly, so that step behaves no differently. Errors follow the usual Rx path. An onError from any step ends the whole chain with that error, and later steps are not started. I state this in the Javadoc so callers know a false result and an error are distinct outcomes. A false means a save declined. An error means a save threw.

The chain assumes each save emits its outcome once, which the existing comment on the save methods implies: they "report their outcome as an emitted Boolean". If an implementation emitted several values, the later steps would run once per emission. I mention the expected order in the documentation. I do not add a take(1), because that would mask a behaviour the existing saves define for themselves.

Empty lists need no special handling in the defaults. They are passed straight through to the existing saves, which decide what an empty list means. The defaults add no validation of their own, so passing null lists behaves exactly as passing them to the individual saves does.

Documentation has to follow. The top-of-file comment describes how members return results and lists the four members that return directly. That count stays true, because both new members return Observables. I still extend the comment to say that two members are defaults built from the Bible checks and saves, so nobody implementing the interface thinks they must override them. Each of the three table checks gets a short note that it covers one table only and points to the combined query. The existing comment above saveBibleBooks about emitted Booleans remains accurate and stays as it is.

Nothing existing changes signature, order or result. getBibleBooks, getBibleBookAndChapter, getBibleBookAndChapterByIds, getBibleVersesByBookAndChapter and the other members that AppDataManager delegates to dbHelper are untouched. Those call sites compile and behave as before. The additions are new names only, so AppDbRepository and AppDataManager compile without modification.

A test should use a fake DataSource whose three checks and three saves return controlled Observables. For the query, it should cover all eight combinations of the emptiness flags. The result must be false only for false, false, false. It should also verify that an error from any single check propagates.

For the save, the test should record which of the three saves were invoked and in what order. All-true gives true with the order books, chapters, verses. A false from books means chapters and verses are never invoked and the result is false. A false from chapters means verses is never invoked. An error from chapters surfaces as an error, with verses not invoked.

Call sites that currently chain the three saves or three checks by hand can move to the new members later. That is a separate step. This change only makes the capability available on the contract that every data component already shares.

@@ -5,7 +5,9 @@
  * subscribing. Four members return directly instead: insertSongs, isAlbumSongListEmptySync,
  * insertAlbum and updateDownloadableItems. Composite results use androidx Pair, and the element
  * order differs from method to method, so each caller must read first and second exactly as that
- * method declares them.
+ * method declares them. Two members, isBibleContentMissing and saveBibleContent, are default
+ * methods built only from the Bible table checks and saves declared here, so implementations
+ * inherit them and need not override them.
  */
 package com.mindorks.framework.mvp.data.local;
 
@@ -62,6 +64,10 @@
 
     Observable<List<BibleVerse>> searchBibleVerses(String inputText);
 
+    /**
+     * Emits true when the BibleBook table holds no rows. This checks one table only; use
+     * isBibleContentMissing to learn whether any of the Bible tables still needs filling.
+     */
     Observable<Boolean> isBibleBookTableEmpty();
 
     /**
@@ -74,6 +80,25 @@
 
     Observable<Boolean> saveBibleVerses(List<BibleVerse> verses);
 
+    /**
+     * Saves a complete set of Bible text in dependency order: books first, then chapters, then
+     * verses. Each save is expected to emit its outcome once. A later save is started only after
+     * the previous one has emitted true; if any save emits false, the remaining saves are not
+     * started and false is emitted. An error from any save ends the sequence with that error.
+     * The emitted Boolean is true only when all three saves succeeded.
+     */
+    default Observable<Boolean> saveBibleContent(final List<BibleBook> books,
+                                                 final List<BibleChapter> chapters,
+                                                 final List<BibleVerse> verses) {
+        return saveBibleBooks(books)
+                .concatMap(booksSaved -> booksSaved
+                        ? saveBibleChapters(chapters)
+                        : Observable.just(Boolean.FALSE))
+                .concatMap(chaptersSaved -> chaptersSaved
+                        ? saveBibleVerses(verses)
+                        : Observable.just(Boolean.FALSE));
+    }
+
     Observable<Boolean> hasArtist(int bookId);
 
     Observable<Boolean> isArtistSongListEmpty(long id);
@@ -177,8 +202,25 @@
      */
     Observable<Song> getSongByBookAndChapter(int filterCategory, int album, int position);
 
+    /**
+     * Emits true when the BibleVerse table holds no rows. This checks one table only; use
+     * isBibleContentMissing to learn whether any of the Bible tables still needs filling.
+     */
     Observable<Boolean> isBibleVerseTableEmpty();
 
+    /**
+     * Emits true when any of the book, chapter or verse tables is empty, and false only when all
+     * three hold rows. The three checks are subscribed together and combined once each has
+     * emitted, so a caller deciding whether Bible text must be imported asks one question
+     * instead of chaining three. An error from any of the checks is passed on unchanged.
+     */
+    default Observable<Boolean> isBibleContentMissing() {
+        return Observable.zip(isBibleBookTableEmpty(),
+                isBibleChapterTableEmpty(),
+                isBibleVerseTableEmpty(),
+                (booksEmpty, chaptersEmpty, versesEmpty) -> booksEmpty || chaptersEmpty || versesEmpty);
+    }
+
     Observable<Boolean> saveAlbumCategories(List<AlbumCategory> albumCategories);
 
     Observable<Boolean> saveArtistCategories(List<ArtistCategory> artistsCategories);
@@ -207,6 +249,10 @@
 
     Observable<Boolean> isBookChapterListEmpty(long albumId);
 
+    /**
+     * Emits true when the BibleChapter table holds no rows. This checks one table only; use
+     * isBibleContentMissing to learn whether any of the Bible tables still needs filling.
+     */
     Observable<Boolean> isBibleChapterTableEmpty();
 
     Observable<Boolean> saveSong(Song song);
